The tab strip style comes in one look only. The defaults and the registered theme produce a single shared style, and its fields are public, so a screen that wants another indicator colour or padding has to assign them on the shared object and changes every other strip too.

Let a screen obtain its own style by naming a theme resource. Whatever that theme sets should win, and everything else should follow the registered theme and then the defaults. Passing no theme should be allowed. The shared style must keep the values it has today and stay untouched.

The class fills its fields in two steps. The constructor assigns default resource ids and flags, then asks WidgetThemeManager for the theme registered under PagerSlidingTabStrip's class name and, when the answer is not -1, replaces fields with whatever that theme sets. getInstance builds one such object when the static instance field is null and returns that same object afterwards.

That leaves no room for a second look. The only constructor takes no argument, and the only theme it consults is the one found by class name, so every object it can build under a given registration starts out identical. A screen that needs a different indicator colour can construct its own style and assign resource ids by hand, or assign them on the shared one. The second is the tempting route, and it leaks into every strip that reads the same object later.

What helps is how the attribute reads are written. Each one passes the field's current value as the fallback, so an attribute the theme leaves out keeps what is already there. That is how the theme sits on top of the defaults, and nothing in it is tied to the registered theme. Reading a second theme through the same lines puts it on top of the first in the same way.

So I move the reads into a private applyTheme method that takes a style resource id, and call it once for the registered theme and, when one is asked for, once more for the screen's own theme. The styleable indexes stay in one place. Writing the second pass out separately would mean two lists of bare numbers such as 35 and 22 that have to agree, and a slip there would show up only as a wrong colour or size.

I considered having the screen's theme replace the registered one instead of sitting on top of it. That needs less code, but a theme written to change one colour would then drop the app's registered look and fall back to the library defaults for everything else. The author of such a theme would have to repeat all the registered values and keep them in step. Layering lets the theme say only what differs.

I also considered starting from the shared object's current fields, so that values assigned to it in code would carry over. That needs a field-by-field copy that has to grow with every new field, and it makes the result depend on what ran earlier. Building from the defaults and the two themes gives the same answer each time for the same registration and resources. The cost is that a field assigned by hand on the shared style does not show up in a screen's own style, and I say so in the comment on the new method.

Take indicatorColorId, whose default is 2131106002, and underlineColorId, whose default is 2131166133. Suppose the registered theme sets only the underline colour, to some resource A, and a screen's theme sets only the indicator colour, to some resource B. Today the constructor can only produce 2131106002 and A. With the overlay, the first pass gives 2131106002 and A, and the second pass reads B at index 35 and finds nothing at index 1, so the result is B and A. The shared object still holds 2131106002 and A.

If both themes set the same attribute, the later read wins. Say the registered theme sets the flag at index 3 to false and the overlay sets it to true: indicatorVisible goes from its default of true to false and back to true. With no theme registered, the first pass is skipped as it is now and the overlay lands directly on the defaults, so an overlay that sets nothing gives an indicatorHeightId of 2131166130.

The absence of a theme needs a clear meaning. The code already uses -1 for that, and I give the value a name, NO_THEME, because callers now have a reason to pass it. Android code also commonly ends up with 0 when an optional style attribute is missing, so I treat 0 the same way and store NO_THEME for it. A view can then forward an optional attribute without checking it first, and the new overlayThemeId field has only one value that means nothing was laid on top.

themeId keeps its meaning: the id found by class name, or -1. Code that inspects it should not suddenly see a screen's theme there, which is why the overlay gets its own field. The no-argument constructor stays public and passes NO_THEME along, so it performs the same lookup and at most one attribute read, with the same indexes and fallbacks as before. getInstance keeps going through it.

The new method on Companion, createWithOverlay, neither consults nor sets the instance field. It needs no lock, since it touches no shared state of this class, and it builds a fresh object each time. Each call reads the attributes again, so a view should ask once and hold on to the result, not call it while drawing.

Some limits carry over from the existing reads. dividerVisible, visibleTabCount and tabEnabled are not read from any theme, so an overlay cannot change them, and neither can it change the two extra ids. getResourceId also returns its fallback when an attribute holds a literal instead of a resource reference, so a colour written inline in an overlay is ignored just as it is in a registered theme. There is one subtler point: obtainStyledAttributes can also pick up attributes set directly in the application's own theme. If an app does that, such a value could come back in the second pass over a registered one. I expect strip attributes to live in the registered theme instead, but that still has to be checked.

The comments need attention as well. The file's opening comment describes a single shared set whose theme is read once, which stops being the whole story, and the notes on which fields a theme can replace speak of one theme only. The strip view itself probably takes its style from getInstance, so letting a particular strip accept its own style is a matter for that class. A screen can already hold and use the returned style without it.

A test should register a theme that sets two attributes and build a style with an overlay that sets one of them plus a third. It should check that the overlay wins where both speak, that the registered value survives where only it speaks, and that the default remains elsewhere. It should also check that the shared instance has the same field values before and after, that passing 0 and passing -1 both leave overlayThemeId at -1 with the same fields as a plain new style, and that themeId still reports the registered id.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared set of resource ids and flags for the sliding tab strip. The constructor sets
- * defaults in code, then asks WidgetThemeManager for a theme registered under
- * PagerSlidingTabStrip's class name. When there is one, it replaces fields with that theme's
- * PagerSlidingTabStrip styleable attributes. Companion.getInstance creates the instance under a
- * lock on the first call and returns it on later calls, so the theme is read once unless the
- * public instance field is replaced.
+ * Holds a set of resource ids and flags for the sliding tab strip. The constructor sets defaults
+ * in code, then asks WidgetThemeManager for a theme registered under PagerSlidingTabStrip's class
+ * name. When there is one, it replaces fields with that theme's PagerSlidingTabStrip styleable
+ * attributes. An overlay theme, when one is given, is read after that and wins over both.
+ * Companion.getInstance creates the shared instance under a lock on the first call and returns it
+ * on later calls, so the shared style reads the theme once unless the public instance field is
+ * replaced. Companion.createWithOverlay builds a separate style for one screen or strip and
+ * leaves the shared one alone.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
 
@@ -20,9 +22,21 @@
 
 public final class PagerTabStripStyle {
   /**
-   * This stays the theme id that was found, or -1 when no theme is registered.
+   * This stands for the absence of a theme, both in themeId and in overlayThemeId.
+   */
+  public static final int NO_THEME = -1;
+
+  /**
+   * This stays the registered theme id that was found, or -1 when no theme is registered. An
+   * overlay theme does not change it.
    */
   public final int themeId;
+
+  /**
+   * This is the theme laid over the registered one, or NO_THEME when the style has no overlay, as
+   * is the case for the shared instance.
+   */
+  public final int overlayThemeId;
 
   public int tabTextAppearanceId;
 
@@ -89,7 +103,16 @@
   public int tabExtraMarginId;
 
   public PagerTabStripStyle() {
-    // Default resources; a registered theme's values read below replace them.
+    this(NO_THEME);
+  }
+
+  /**
+   * Builds the style in three layers: the defaults, the registered theme, then the overlay theme.
+   * An overlayThemeId of NO_THEME or 0 leaves the last layer out.
+   */
+  private PagerTabStripStyle(int overlayThemeId) {
+    // Default resources; values from the registered theme and the overlay, read below, replace
+    // them.
     this.tabTextAppearanceId = 2131102108;
     this.tabBackgroundId = 2131101896;
     this.indicatorColorId = 2131106002;
@@ -100,7 +123,7 @@
     this.tabSelectedTextColorId = 2131166136;
     this.underlineHeightId = 2131166138;
     // The same default id is given to indicatorHeightId, tabPaddingEndId, indicatorPaddingId,
-    // tabExtraPaddingId, tabExtraMarginId and dividerWidthId. The theme can replace all of them
+    // tabExtraPaddingId, tabExtraMarginId and dividerWidthId. Either theme can replace all of them
     // except the two extra ones.
     this.scrollOffsetId = 2131166130;
     this.indicatorHeightId = 2131166130;
@@ -111,71 +134,85 @@
     this.dividerPaddingId = 2131166135;
     this.dividerWidthId = 2131166130;
     this.underlineColorId = 2131166133;
-    // dividerVisible, visibleTabCount and tabEnabled are not read from the theme below, so these
-    // values stay whatever theme is registered.
+    // dividerVisible, visibleTabCount and tabEnabled are not read from any theme, so these values
+    // stay whatever theme is registered or laid over it.
     this.indicatorVisible = true;
     this.dividerVisible = true;
     this.visibleTabCount = 5;
     this.tabEnabled = true;
 
     themeId = WidgetThemeManager.INSTANCE.findThemeId(PagerSlidingTabStrip.class.getName());
-    // -1 means no theme is registered for the strip, so the attribute read is skipped and only the
-    // values above apply.
-    if (themeId != -1) {
-      // The numbers given to getResourceId and getBoolean below are indexes into this styleable
-      // attribute array, not resource ids.
-      final TypedArray array = AppContextHolder.getContext().obtainStyledAttributes(
-          themeId, ResourceIds.StyleableIds.PagerSlidingTabStrip);
-
-      // Each read falls back to the field's current value, the default set above (or the Java
-      // default of 0 or false where none is set).
-      this.tabTextAppearanceId = array.getResourceId(13, this.tabTextAppearanceId);
-
-      this.tabBackgroundId = array.getResourceId(8, this.tabBackgroundId);
-
-      this.indicatorColorId = array.getResourceId(35, this.indicatorColorId);
-
-      this.textStyleId = array.getResourceId(31, this.textStyleId);
-
-      this.expandEnabled = array.getBoolean(29, this.expandEnabled);
-
-      this.allCaps = array.getBoolean(34, this.allCaps);
-
-      this.smoothScrollEnabled = array.getBoolean(30, this.smoothScrollEnabled);
-
-      this.shouldCenter = array.getBoolean(23, this.shouldCenter);
-
-      this.indicatorVisible = array.getBoolean(3, this.indicatorVisible);
-
-      this.showTabDivider = array.getBoolean(26, this.showTabDivider);
-
-      this.underlineColorId = array.getResourceId(1, this.underlineColorId);
-
-      this.tabPaddingId = array.getResourceId(15, this.tabPaddingId);
-
-      this.tabMarginId = array.getResourceId(36, this.tabMarginId);
-
-      this.tabSelectedBackgroundId = array.getResourceId(9, this.tabSelectedBackgroundId);
-
-      this.tabSelectedTextColorId = array.getResourceId(33, this.tabSelectedTextColorId);
-
-      this.underlineHeightId = array.getResourceId(25, this.underlineHeightId);
-
-      this.scrollOffsetId = array.getResourceId(17, this.scrollOffsetId);
-
-      this.indicatorHeightId = array.getResourceId(22, this.indicatorHeightId);
-
-      this.tabPaddingEndId = array.getResourceId(16, this.tabPaddingEndId);
-
-      this.dividerPaddingId = array.getResourceId(14, this.dividerPaddingId);
-
-      this.dividerWidthId = array.getResourceId(2, this.dividerWidthId);
-
-      this.indicatorPaddingId = array.getResourceId(0, this.indicatorPaddingId);
-
-      // The array is recycled after the last read and must not be read after this.
-      array.recycle();
-    }
+    // NO_THEME means no theme is registered for the strip, so this attribute read is skipped.
+    if (themeId != NO_THEME) {
+      applyTheme(themeId);
+    }
+
+    // 0 is what an unset style attribute usually yields, so it counts as no overlay too. The
+    // overlay is read last, so its values win over the registered theme's.
+    this.overlayThemeId = overlayThemeId == 0 ? NO_THEME : overlayThemeId;
+    if (this.overlayThemeId != NO_THEME) {
+      applyTheme(this.overlayThemeId);
+    }
+  }
+
+  /**
+   * Replaces fields with the attributes the given theme sets. Attributes it leaves out keep the
+   * field's current value, so themes applied one after another stack up.
+   */
+  private void applyTheme(int styleResId) {
+    // The numbers given to getResourceId and getBoolean below are indexes into this styleable
+    // attribute array, not resource ids.
+    final TypedArray array = AppContextHolder.getContext().obtainStyledAttributes(
+        styleResId, ResourceIds.StyleableIds.PagerSlidingTabStrip);
+
+    // Each read falls back to the field's current value: the default, the value of a theme applied
+    // earlier, or the Java default of 0 or false where none is set.
+    this.tabTextAppearanceId = array.getResourceId(13, this.tabTextAppearanceId);
+
+    this.tabBackgroundId = array.getResourceId(8, this.tabBackgroundId);
+
+    this.indicatorColorId = array.getResourceId(35, this.indicatorColorId);
+
+    this.textStyleId = array.getResourceId(31, this.textStyleId);
+
+    this.expandEnabled = array.getBoolean(29, this.expandEnabled);
+
+    this.allCaps = array.getBoolean(34, this.allCaps);
+
+    this.smoothScrollEnabled = array.getBoolean(30, this.smoothScrollEnabled);
+
+    this.shouldCenter = array.getBoolean(23, this.shouldCenter);
+
+    this.indicatorVisible = array.getBoolean(3, this.indicatorVisible);
+
+    this.showTabDivider = array.getBoolean(26, this.showTabDivider);
+
+    this.underlineColorId = array.getResourceId(1, this.underlineColorId);
+
+    this.tabPaddingId = array.getResourceId(15, this.tabPaddingId);
+
+    this.tabMarginId = array.getResourceId(36, this.tabMarginId);
+
+    this.tabSelectedBackgroundId = array.getResourceId(9, this.tabSelectedBackgroundId);
+
+    this.tabSelectedTextColorId = array.getResourceId(33, this.tabSelectedTextColorId);
+
+    this.underlineHeightId = array.getResourceId(25, this.underlineHeightId);
+
+    this.scrollOffsetId = array.getResourceId(17, this.scrollOffsetId);
+
+    this.indicatorHeightId = array.getResourceId(22, this.indicatorHeightId);
+
+    this.tabPaddingEndId = array.getResourceId(16, this.tabPaddingEndId);
+
+    this.dividerPaddingId = array.getResourceId(14, this.dividerPaddingId);
+
+    this.dividerWidthId = array.getResourceId(2, this.dividerWidthId);
+
+    this.indicatorPaddingId = array.getResourceId(0, this.indicatorPaddingId);
+
+    // The array is recycled after the last read and must not be read after this.
+    array.recycle();
   }
 
   public static final Companion Companion = new Companion();
@@ -190,6 +227,17 @@
       }
       return instance;
     }
+
+    /**
+     * Builds a new style whose values come from the given theme where it sets them, and otherwise
+     * from the registered theme and the defaults. NO_THEME or 0 gives a style without an overlay.
+     * The shared instance is neither read nor changed, so values assigned to it in code do not
+     * carry over. Every call reads the themes again, so callers should keep the result.
+     */
+    @NotNull
+    public final PagerTabStripStyle createWithOverlay(int overlayThemeId) {
+      return new PagerTabStripStyle(overlayThemeId);
+    }
   }
 
   /**
